In the Format Settings panel, the 525 label runs into its combo box and is painted over the combo's left edge. The two labels also overlap each other by a pixel, and neither is level with the combo it describes. Each label and its combo should sit on one line with a small clear gap between them, and nothing in the panel should overlap. The label text must not lose any room, and the combos should keep their right edges and vertical positions, though they may become slightly narrower. This matters because the 525 combo currently looks clipped.

The panel uses a null layout, so where each component sits is decided entirely by the four rectangles set at the end of jbInit. The 525 label starts at x 11 and is 106 wide, so it ends at 117, while its combo starts at 113. The label is added before that combo, which gives it the lower index and puts it on top, so the 4 shared pixels hide part of the combo's left edge. The existing comment describes this overlap accurately, but describing it does not make it right.

The vertical numbers have the same weakness. The 525 label covers y 22 to 47 and the 625 label covers 46 to 71, so they share a row of pixels. The 525 combo covers 21 to 43, which puts its centre at 32 against 34.5 for its label. The 625 combo covers 49 to 71, with its centre at 60 against 58.5 for its label. One label therefore sits low and the other high relative to its combo. The cause in every case is that each rectangle is typed independently, with nothing tying a label to the combo beside it.

For the horizontal clash I could shorten the 525 label, move the combos right, or start the combos later while holding their right edge. Shortening the label risks cutting off its text, since the label is built from the combo and I do not know here how much width that text needs. Moving the combos right at full width pushes them past x 276, and the parent probably gives this panel a fixed area. So I keep the label's 106 pixels, leave a gap of 4, and start both combos at 121 with their right edge still at 276. The cost is 8 pixels of combo width, from 163 down to 155, which seems the smallest loss of the three.

Swapping the add order would also be tempting, because it would put the 525 combo on top. That only reverses which component is hidden: the combo would then cover the end of the label. I leave the order alone, so the child indexes stay as they are, and reword the comment to say that the rectangles no longer overlap and stacking has no effect on what is painted.

For the rows, I give a label and its combo the same y and the same height through one small private method, so they cannot drift apart again. The combos keep their y of 21 and 49 and their height of 22. For the 525 row, the present rectangles are (11, 22, 106, 25) and (113, 21, 163, 22); they become (11, 21, 106, 22) and (121, 21, 155, 22). The label now ends at 117, short of 121. For the 625 row, (11, 46, 89, 25) and (113, 49, 163, 22) become (11, 49, 106, 22) and (121, 49, 155, 22). The first row ends at 43 and the second begins at 49, so the labels no longer touch either.

Two side effects deserve a look on screen. The labels lose 3 pixels of height, which should be harmless because the combos already show their own text in 22, but an unusually large font would be worth checking. The 625 label grows from 89 to 106 wide, which only gives its text more room; if the label class aligns its text other than to the left, that text would shift slightly, in step with the 525 label.

VideoandSIDPanel creates this panel with the no-argument constructor, and that keeps working unchanged. A test in the same package can build the panel and assert that no two of the four child rectangles intersect, that each label shares y and height with its combo, and that both combos still end at x 276. The first two checks fail on the present numbers, while the last guards against a later fix that widens the panel's contents.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.VideoandSID.VideoSettings.Format_625_VideoSettings_VideoandSID_DAC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,17 @@
 
 public class FormatNumberPanel extends QuasariaPanel
 {
+	// Both rows share these columns. The combos start a small gap after the labels end.
+	private static final int LABEL_X = 11;
+	private static final int LABEL_WIDTH = 106;
+	private static final int LABEL_COMBO_GAP = 4;
+	private static final int COMBO_X = LABEL_X + LABEL_WIDTH + LABEL_COMBO_GAP;
+	private static final int COMBO_RIGHT = 276;
+
+	private static final int ROW_HEIGHT = 22;
+	private static final int ROW_525_Y = 21;
+	private static final int ROW_625_Y = 49;
+
 	TitledBorder titledBorder1;
 
 	Format_525_VideoSettings_VideoandSID_DAC_ComboBox format_525_VideoSettings_VideoandSID_DAC_ComboBox = new Format_525_VideoSettings_VideoandSID_DAC_ComboBox();
@@ -46,19 +58,22 @@
 		this.setBorder(titledBorder1);
 		this.setLayout(null);
 
-		// Add order sets stacking: the lowest index is painted on top, so the 625 combo, added
-		// first, lies above everything else, and the 525 combo, added last, lies beneath.
+		// Add order sets stacking, with the lowest index painted on top. The bounds set below do
+		// not overlap, so the order has no effect on what is painted.
 		this.add(format_625_VideoSettings_VideoandSID_DAC_ComboBox, null);
 		this.add(label_Format_525_VideoSettings_VideoandSID_DAC_ComboBox, null);
 		this.add(label_Format_625_VideoSettings_VideoandSID_DAC_ComboBox, null);
 		this.add(format_525_VideoSettings_VideoandSID_DAC_ComboBox, null);
 
-		// The 525 label spans x 11 to 117 while its combo starts at x 113, so the two overlap by 4
-		// pixels and the label, which has the lower index, is drawn over the combo's left edge.
-		label_Format_525_VideoSettings_VideoandSID_DAC_ComboBox.setBounds(new Rectangle(11, 22, 106, 25));
-		label_Format_625_VideoSettings_VideoandSID_DAC_ComboBox.setBounds(new Rectangle(11, 46, 89, 25));
-		format_525_VideoSettings_VideoandSID_DAC_ComboBox.setBounds(new Rectangle(113, 21, 163, 22));
-		format_625_VideoSettings_VideoandSID_DAC_ComboBox.setBounds(new Rectangle(113, 49, 163, 22));
+		placeRow(label_Format_525_VideoSettings_VideoandSID_DAC_ComboBox, format_525_VideoSettings_VideoandSID_DAC_ComboBox, ROW_525_Y);
+		placeRow(label_Format_625_VideoSettings_VideoandSID_DAC_ComboBox, format_625_VideoSettings_VideoandSID_DAC_ComboBox, ROW_625_Y);
+	}
+
+	// Puts a label and its combo on one line: same top, same height, with the gap between them.
+	private void placeRow(Component label, Component combo, int y)
+	{
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+		combo.setBounds(new Rectangle(COMBO_X, y, COMBO_RIGHT - COMBO_X, ROW_HEIGHT));
 	}
 
 }
